The lastCall helper that tests use to read what the app handed to a JavaScript callback only works when the script is exactly one call followed by two closing characters. Trailing whitespace, a second statement, or a second call in the same script gives garbled JSON or the wrong arguments. A callback name that appears only inside a string argument also counts as a call. The helper should return the arguments of the last real call to window.callback, wherever it sits in the script. The assertions that use it should fail only when the app is wrong, not because of how it lays out its scripts.

The helper walks the scripts handed to the engine from newest to oldest. It uses indexOf to find the first "window." + callback + "(" in a script and takes everything from just after that parenthesis up to script.length() - 2. It wraps that slice in brackets and parses it as a JSONArray. The hidden assumption is that every script is exactly "window.name(args);". The last two characters must be the closing parenthesis and the semicolon, and nothing may come before or after the call except "window.".

That holds for the plainest scripts, and it is what the tests that compare arguments with lastCall rely on today, for example the login test that expects ['serverLoginFail',''] from LightAndroidInitCallback. It breaks as soon as the layout changes. Take the script "window.LightAndroidInitCallback('serverLoginFail','');" followed by a newline. The slice drops only the newline and the semicolon. The text becomes "['serverLoginFail','')]", and the JSONArray constructor throws a JSONException. The test fails with a parse error that says nothing about the app.

A script with two calls is worse because it does not always throw. For "window.A('x');window.A('y');" the current code takes from the first parenthesis to the second-last character, so the text parsed is "['x');window.A('y']". Depending on how lenient the parser is, that either throws or yields something unrelated to either call. Either way the helper is not returning "the arguments of the last script that calls window.callback". It also prefers the first call in a script over a later one, which contradicts the idea of "last call" the helper is named for.

A third weakness is that indexOf looks at the raw text. If some script passes the string 'window.A(1)' as an argument to a different callback, the helper believes A was called there and slices from the middle of a string literal. The right answer is to ignore that script and keep looking further back.

So the fix has to find where the call's own argument list ends, not guess it from the end of the script. It also has to find call sites only outside string literals. I want one forward scan over each script. When the scan meets a quote, it jumps past the whole string literal, honouring backslash escapes. When it meets the call text outside a string, it finds the matching closing parenthesis and records that argument range. Then it resumes just past that parenthesis. The last range recorded is the answer for that script. If none is recorded, the search moves on to the previous script, exactly as today.

Finding the matching parenthesis needs a depth counter. Arguments can contain nested objects, arrays or even further calls, and those brackets must not end the search early. The same string skipping applies there, so a ")" inside 'a)b' does not close the call. I count all three opening kinds together and all three closing kinds together. The call closes at a ")" met at depth zero. That is enough for well-formed scripts, and a test helper needs no more. If the script ends before the call closes, I throw an IllegalArgumentException that carries the script. That is a clearer failure than a JSON parse error on a truncated slice. An unterminated string gets the same treatment.

I considered two shortcuts the code itself suggests. One is to keep indexOf and swap length() - 2 for lastIndexOf(')'). That handles trailing whitespace but still reads "window.A('x');window.A('y');" as a single call. The other is lastIndexOf on the call text, which picks the later call. But it can land inside a string literal and still needs a matching parenthesis to know where to stop. A regular expression cannot balance nested brackets either. The small scanner is the only choice that handles all of these cases together, and it stays readable as three short private methods.

The public surface stays as it is: lastCall(String) keeps its name, signature, the throws clause and the null result when no script calls the callback. For every script that already works, the slice is the same text as before. For "window.X('a','b');" the old code took "'a','b'" and the new scan takes the same. For a call with no arguments, "window.LightAndroidIntersCallBack();", both give an empty slice and so an empty JSONArray, which the ad test compares against. The archive test's getString(0) on the result also keeps getting the first argument of the call. I also compute the start of the arguments from the length of the call text, instead of adding a literal 8 that silently depends on "window." being seven characters.

Some behaviour does change, and the note has to state it. Within one script, the last call now wins instead of the first. Scripts with text after the call now parse. A script that mentions the call only inside a string no longer counts, so the helper falls through to an earlier script or returns null. An unclosed call raises IllegalArgumentException instead of a JSON error. No current test depends on any of these cases going wrong, since they all rely on one-call scripts today.

Some edge cases I am leaving alone on purpose. Backtick template strings are not recognised as strings. Comments in the scripts are not skipped. The scan does not check what precedes "window.", so "top.window.A(" still counts as a call, as it does today. None of these fit the way the app hands arguments to callbacks now, and handling them would turn a small scanner into a parser. The scripts() method and the way it reads the engine's log tag stay untouched.

A test of the helper itself should pin down the examples above. Given the log messages "window.A('x');window.A('y');" the result should be ['y']. With a trailing newline after the call, the arguments should still parse. Given "window.B('window.A(1)');" alone, lastCall("A") should be null. If an earlier script really calls A, the result should be that earlier script's arguments. An argument like 'a)b' or a nested object such as {"k":[1,2]} should come back whole.

The Javadoc of lastCall changes to say "the last call" rather than "the last script that calls". Each new helper carries a one-line comment in the file's style saying which index it returns. Nothing else in the class touches these methods. freshApp, answerScreens and the listener wiring in setUpGame are unaffected.

@@ -121,17 +121,38 @@
 		}
 	}
 
-	/** The arguments of the last script that calls window.callback, null when none does. */
+	/** The arguments of the last call to window.callback in the scripts, null when no script makes one. */
 	public static JSONArray lastCall(String callback) throws Exception {
+		String call = "window." + callback + "(";
 		List<String> scripts = scripts();
 		for (int i = scripts.size() - 1; i >= 0; i--) {
 			String script = scripts.get(i);
-			int start = script.indexOf("window." + callback + "(");
-			if (start >= 0) {
-				return new JSONArray("[" + script.substring(start + callback.length() + 8, script.length() - 2) + "]");
+			int[] arguments = lastArguments(script, call);
+			if (arguments != null) {
+				return new JSONArray("[" + script.substring(arguments[0], arguments[1]) + "]");
 			}
 		}
 		return null;
+	}
+
+	/** Where the arguments of the last call outside string literals start and end, null when there is none. */
+	private static int[] lastArguments(String script, String call) {
+		int[] found = null;
+		int i = 0;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = afterString(script, i);
+			} else if (script.startsWith(call, i)) {
+				int open = i + call.length();
+				int close = closingParen(script, open);
+				found = new int[] {open, close};
+				i = close + 1;
+			} else {
+				i++;
+			}
+		}
+		return found;
 	}
 
 	/** Every script that the engine was handed so far. */
@@ -142,4 +163,43 @@
 		}
 		return scripts;
 	}
+
+	/** The index of the parenthesis that closes the argument list starting at open, past brackets and strings. */
+	private static int closingParen(String script, int open) {
+		int depth = 0;
+		int i = open;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = afterString(script, i);
+				continue;
+			}
+			if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' && depth == 0) {
+				return i;
+			} else if (c == ')' || c == ']' || c == '}') {
+				depth--;
+			}
+			i++;
+		}
+		throw new IllegalArgumentException("Unclosed call in script: " + script);
+	}
+
+	/** The index just after the string literal whose quote is at quote, honouring backslash escapes. */
+	private static int afterString(String script, int quote) {
+		char end = script.charAt(quote);
+		int i = quote + 1;
+		while (i < script.length()) {
+			char c = script.charAt(i);
+			if (c == '\\') {
+				i += 2;
+			} else if (c == end) {
+				return i + 1;
+			} else {
+				i++;
+			}
+		}
+		throw new IllegalArgumentException("Unclosed string in script: " + script);
+	}
 }
